The review row binding exposes its three scale labels only as three separate fields. Any screen that fills in the anchor texts has to write three matching calls, and code that picks a label by position, such as the left, middle or right anchor, needs its own switch over the fields. Callers should be able to set all three label texts in one step, either from text or from string resources. They should also be able to get a label by its position, with a clear error when the position is out of range. Existing fields, bind and inflate should behave exactly as before.

Today the binding has three public TextView fields, firstLabel, secondLabel and thirdLabel. The constructor assigns them one by one, and nothing else in the class treats them as a group. bind() looks them up in order after the title and the scale, and the constructor stores each one. The class describes the three labels as an ordered set under the scale, but nothing in its API lets a caller use that order. A caller that wants to set the anchor texts writes three setText calls. A caller that wants the label for a computed position, say the one nearest a selected face, has to map an int to a field with its own switch or if chain. Every screen that picks a label by position would repeat that mapping.

The need rests on what this class already knows: which three views are the labels and in what order. Only the binding can say that position 0 is firstLabel and position 2 is thirdLabel. If callers do the mapping, it can drift from the order that bind() and the field names set. That is why I want the helpers here rather than in ReviewFragment or a shared utility.

I plan four public additions. The first is a constant for the label count, 3, so callers can loop without a bare number. The second is a setter that takes three CharSequence values in position order. The third is a matching setter that takes three string resource ids. The fourth is an accessor that returns the TextView at a given position. To back the accessor I keep a private array of the three labels, filled in the constructor right after thirdLabel is assigned. It is built once, from the same references the public fields hold, so the array and the fields cannot disagree.

I thought about returning a List or exposing the array. Exposing the array would let callers swap entries and break the link to the fields. A List would need an import and a wrapper for little gain, since the count is fixed at three. A bounds-checked accessor plus a constant is enough. I also thought about a varargs setter. It would accept any number of values, and a count mismatch would only show up at run time. Three named parameters make the count a compile-time fact.

The resource-id setter is an overload of the text setter. Because int cannot be null, a call like setLabels(null, null, null) still resolves to the CharSequence version, so there is no ambiguity. Each setter hands its values straight to TextView.setText. With the CharSequence form, a null value goes through as it is, and TextView shows that as an empty label. With the int form, an id that names no string resource throws the platform's Resources.NotFoundException from setText. I leave that as it is rather than catching it, and the doc comment says each id must name an existing string.

The accessor checks its argument against the constant and throws IndexOutOfBoundsException with a message that includes the bad position. Without the check the array access would still throw, but as ArrayIndexOutOfBoundsException with a terser message. The explicit check also keeps the valid range tied to the constant rather than to the array length.

A few examples make this concrete. Suppose a caller wants the middle label. Today it reads binding.secondLabel directly, or, with a position held in a variable, it writes its own switch. After the change, getLabel(1) returns the same object as secondLabel, and getLabel(0) and getLabel(2) return firstLabel and thirdLabel. getLabel(3) throws IndexOutOfBoundsException with the message "Label position out of range: 3", and getLabel(-1) throws with "-1" in the message. For the setter, setLabels("No hurt", "Hurts some", "Hurts worst") leaves firstLabel showing "No hurt", secondLabel showing "Hurts some" and thirdLabel showing "Hurts worst". That is the same result as three separate setText calls today.

Nothing existing changes. The public fields keep their names and types. The private constructor signature stays the same and only gains one assignment. bind() keeps its lookup order, its NullPointerException message naming the first missing id, and its double cast of the root. inflate() still adds the view to the parent before binding. getRoot() is untouched. ReviewFragment inflates with attachToParent false and reads titleText and the root, so it is unaffected. The class is final, so no subclass can depend on the field layout. The new private array is invisible outside the class. The header comment gets one more sentence describing the label helpers. No other comment in the class talks about label access, so nothing else becomes false.

I also consider the title. A combined setter for the title and all three labels is tempting. However, the title id is shared with another binding's score text, and titleText is already a single field with an obvious setText. The labels are the repeated group that needs help. The title stays as it is.

A unit test should bind a view with all children present and check several things. getLabel at positions 0, 1 and 2 should return the same references as firstLabel, secondLabel and thirdLabel. Positions −1 and 3, the ones just outside the range, should throw IndexOutOfBoundsException. The constant should equal the number of labels the accessor accepts. After the text setter runs, each label should hold the text passed at its position. A null value should leave an empty label. The resource-id setter should resolve each id into the matching label.

@@ -3,7 +3,8 @@
  * content bound through LinearRowsBinding, and three label texts. bind() looks up the title, then
  * the scale, then the three labels. It binds the scale's six rows as soon as the scale is found
  * and returns only when every child is present. inflate() creates LayoutIds.wongBakerReviewRow and
- * passes it to bind(). rootView and reviewRow hold the same root object.
+ * passes it to bind(). rootView and reviewRow hold the same root object. The three labels can
+ * also be set together, from text or string resources, or reached by position, 0 to 2.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.resources.ResourceIds;
 
 public final class WongBakerReviewRowBinding {
+    /** Number of labels under the scale, in the order firstLabel, secondLabel, thirdLabel. */
+    public static final int LABEL_COUNT = 3;
+
     public final LinearRowsBinding content;
 
     public final TextView firstLabel;
@@ -27,6 +31,9 @@
     public final TextView secondLabel;
 
     public final TextView thirdLabel;
+
+    // firstLabel, secondLabel and thirdLabel in position order, for getLabel().
+    private final TextView[] labels;
 
     public final WongBakerReviewRow reviewRow;
 
@@ -44,6 +51,7 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
+        this.labels = new TextView[] {firstLabel, secondLabel, thirdLabel};
         this.reviewRow = reviewRow;
     }
 
@@ -91,7 +99,37 @@
         return bind(view);
     }
 
+    /**
+     * Sets the three label texts in position order. Each value is handed to TextView.setText as
+     * is, so a null value shows an empty label.
+     */
+    public void setLabels(CharSequence first, CharSequence second, CharSequence third) {
+        firstLabel.setText(first);
+        secondLabel.setText(second);
+        thirdLabel.setText(third);
+    }
+
+    /**
+     * Sets the three label texts from string resources in position order. Each id must name an
+     * existing string resource; otherwise TextView.setText throws.
+     */
+    public void setLabels(int firstResId, int secondResId, int thirdResId) {
+        firstLabel.setText(firstResId);
+        secondLabel.setText(secondResId);
+        thirdLabel.setText(thirdResId);
+    }
+
     public WongBakerReviewRow getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the label at the given position: 0 for firstLabel, 1 for secondLabel and
+     * LABEL_COUNT - 1 for thirdLabel. Any other position throws IndexOutOfBoundsException.
+     */
+    public TextView getLabel(int position) {
+        if (position < 0 || position >= LABEL_COUNT)
+            throw new IndexOutOfBoundsException("Label position out of range: " + position);
+        return labels[position];
+    }
 }
